The channel helpers repeat the same NotificationManager lookup, a cast of getSystemService, in each of the three methods. The default-channel method also builds and configures the silent channel and registers it, all inside one try block. That makes it hard to see what the method decides and what it only sets up. Tidy the class so the service lookup is done in one place and the silent channel's settings sit apart from the "reuse or create" decision. Behaviour for callers must stay exactly as it is: same results, same null returns, same swallowed errors.

Today createDefaultChannel, getNotificationChannel and deleteChannel each start with the same line. It casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, and each method then checks that result for null on its own. The line is long and written out three times. Any future change to how the manager is obtained would have to be made three times and could drift. The class header comment even describes this, saying each method fetches NotificationManager itself.

The second awkward spot is inside createDefaultChannel. The try block does several things at once. It reads the channel name from R.string.im_adapter_android_o_other_channel_name, constructs the NotificationChannel with IMPORTANCE_NONE, turns off sound, lights, vibration and the badge, and finally registers it with createNotificationChannel. The interesting decision in the method is short: reuse the existing channel, or create one and print any error. The eight lines of configuration bury that decision.

I want one private static method that returns the NotificationManager, or null when the service is absent. Each public method calls it and keeps its own null handling exactly as today. createDefaultChannel and getNotificationChannel return null, and deleteChannel does nothing. I keep the null checks in the callers rather than folding them into the helper, because the three methods react differently to a missing manager. A helper that took a callback or returned an Optional would be heavier than the duplication it removes.

For the channel settings I want a second private static method that takes the channel id and the context. It returns a fully configured but unregistered silent channel. createDefaultChannel then assigns its result inside the same try block and registers it on the next line. The existing comment about errors and an unregistered channel stays true: if createNotificationChannel throws, the object was built and is returned without being registered. I keep the argument order as channelId then context, to match createDefaultChannel.

I considered having createDefaultChannel call the public getNotificationChannel instead of notificationManager.getNotificationChannel. That would fetch the manager twice and split the null handling in a confusing way, so the lookup stays on the local manager. I also leave getForegroundChannel alone. It is a pure string derivation, and ForegroundService depends on it producing the package name followed by "_ForegroundService".

Take a device where the channel "com.example.app_ForegroundService" does not exist yet, the id ForegroundService passes in. Under the present lines, createDefaultChannel finds no channel and builds one named from the resource string with IMPORTANCE_NONE, no sound, lights, vibration or badge. It registers the channel and returns it. Under the new lines the same object comes out of the helper and is registered and returned the same way. When the channel already exists, both versions return it unchanged and never touch the resource or the builder. DefaultChannelCreator gets the same return value in both cases.

One corner needs care. Today the assignment to notificationChannel happens at the constructor, before the setters run. If a setter threw, the method would return a partly configured object. With the builder, the assignment happens only when the whole channel is ready, so such a failure would leave the result null. The setters here are simple configuration calls on a fresh object and probably never throw. If the resource lookup or the constructor throws, both versions leave the result null, which is the case that realistically matters.

Besides the three call sites and the two new helpers, the header comment has to change. Its sentence that each method fetches NotificationManager itself becomes false. It should say instead that the manager comes from one shared lookup, with the same null-or-nothing behaviour when it is unavailable. The public signatures do not change, so ForegroundService and DefaultChannelCreator compile and behave as before.

A test should pin down several things. createDefaultChannel returns null and getNotificationChannel returns null when getSystemService yields null, and deleteChannel then does not throw. createDefaultChannel returns an existing channel as the same instance without calling createNotificationChannel. A newly created channel has IMPORTANCE_NONE, a null sound, lights and vibration off and no badge. It is registered once under the given id. If createNotificationChannel throws, the built channel is still returned.

@@ -1,8 +1,8 @@
 /*
  * Channel helpers built on NotificationManager. They create a silent, lowest-importance channel on
  * demand, look up or delete a channel by id, and derive the foreground service's channel id from
- * the package name. Each method fetches NotificationManager itself and returns null or does
- * nothing when it is unavailable.
+ * the package name. Every method obtains NotificationManager through one shared lookup and returns
+ * null or does nothing when it is unavailable.
  */
 package com.nd.sdp.android.im_adapter.util;
 
@@ -19,7 +19,7 @@
 public class NotificationUtils {
 
     public static NotificationChannel createDefaultChannel(String channelId, Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
             return null;
         }
@@ -30,15 +30,7 @@
             // Errors are only printed. If createNotificationChannel throws, the returned channel
             // object was built but never registered.
             try {
-                String channelName = context.getResources().getString(R.string.im_adapter_android_o_other_channel_name);
-                notificationChannel = new NotificationChannel(channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_NONE);
-                notificationChannel.setSound(null, null);
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setShowBadge(false);
-
+                notificationChannel = buildSilentChannel(channelId, context);
                 notificationManager.createNotificationChannel(notificationChannel);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -48,7 +40,7 @@
     }
 
     public static NotificationChannel getNotificationChannel(Context context, String channelId) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
             return null;
         }
@@ -57,7 +49,7 @@
     }
 
     public static void deleteChannel(Context context, String channelId) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager != null) {
             // Any exception from deletion is printed and swallowed.
             try {
@@ -77,4 +69,26 @@
         // that ForegroundService passes to createDefaultChannel.
         return context.getPackageName() + "_ForegroundService";
     }
+
+    /**
+     * Builds the silent, lowest-importance channel for the given id without registering it.
+     */
+    private static NotificationChannel buildSilentChannel(String channelId, Context context) {
+        String channelName = context.getResources().getString(R.string.im_adapter_android_o_other_channel_name);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_NONE);
+        notificationChannel.setSound(null, null);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setShowBadge(false);
+        return notificationChannel;
+    }
+
+    /**
+     * Returns the system NotificationManager, or null when the service is unavailable.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
